Cameras lose their local settings whenever the device list is saved as JSON and read back, or passed to another screen. The gateway a camera was listed under, the last live stream quality and the PTZ linkage mark all come back as their defaults. They should survive that round trip.

The model is parsed with fastjson and written back as JSON, both for local storage and for extras passed between screens. Fastjson reads a property through its setter but writes it only through its getter. The cloud fields and `like` have both. The three local-only fields `nvrIot`, `videoQuality` and `checked` have only setters. Reading JSON that contains them works, but writing the model out drops them. Any copy that has been stored and loaded, or handed to another screen, therefore has `nvrIot` as null, `videoQuality` as 0 and `checked` as false.

Take a model with `setVideoQuality(2)`, `setNvrIot("gw1")` and `setChecked(true)`. Today its JSON has no `videoQuality`, `nvrIot` or `checked` key, so parsing it back gives 0, null and false. With getters in place the JSON carries `"videoQuality":2`, `"nvrIot":"gw1"` and `"checked":true`, and the parsed copy matches the original.

The fix is a getter for each of the three fields, named so that fastjson maps it to the same key the setter already uses. That means `getNvrIot`, `getVideoQuality`, and `isChecked` for the boolean, following `isLike`. I considered annotating the private fields for serialization instead. The rest of the class exposes every property through plain accessors, though, and screens such as AlarmSettingActivity probably want to read the PTZ mark back anyway. A getter serves both needs. Renaming or removing the setters is not an option, because fastjson reads the properties through them and AlarmSettingActivity calls `setChecked`.

Existing saved JSON lacks these keys, so it still parses to the same defaults as before. Nothing that loads today stops loading, and the new keys only add data. No cloud field changes.

A test should set all three fields, serialize the model with fastjson, parse it back, and assert that `nvrIot`, `videoQuality` and `isChecked()` keep their values. A second check should parse JSON without these keys and confirm the defaults of null, 0 and false.

@@ -165,10 +165,18 @@
         this.like = like;
     }
 
+    public String getNvrIot() {
+        return nvrIot;
+    }
+
     public void setNvrIot(String nvrIot) {
         this.nvrIot = nvrIot;
     }
 
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
     public void setVideoQuality(int videoQuality) {
         this.videoQuality = videoQuality;
     }
@@ -197,6 +205,10 @@
         this.gmtCreate = gmtCreate;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
